The Pattern column help tells users to quote reserved placeholder characters when writing a custom currency pattern, but never says which characters those are, and it shows no complete pattern. Users should be able to write a working custom pattern from that help alone.

The Pattern help says a custom format needs a pattern, that a negative pattern supplies only a literal prefix and suffix, and that "several reserved placeholder characters" must be put in single quotes when meant literally. It never lists those characters. The only sample it offers is ($12.50), which is a displayed result and not something to type into the field. Someone who does not already know the Java pattern syntax has to guess, and the help itself warns that illegal formats produce Java errors.

I want to close the gap inside the help text, at the two points where the question comes up. Two worked patterns follow the explanation of negative patterns, and a list of reserved characters follows the paragraph about quoting. The "More information" link stays, but a user filling in a table cell should not have to follow it to learn what 0 and # mean. A separate key for the examples would do nothing until some other code asked for it, whereas text inside the existing value appears wherever that value is already displayed.

The pattern rules match those of java.text.DecimalFormat, which is probably what applies them, so I describe the characters as that class treats them. With comma and point separators, #,##0.00;(#,##0.00) turns 1234.5 into 1,234.50 and -1234.5 into (1,234.50), and #,##0.00 'KUSD' turns 1234.5 into 1,234.50 KUSD. Since the help says separators follow the Regional Settings, the examples have to state which separators they assume. Today a reader looking up % finds nothing; with the list they learn that it also multiplies by 100, so 0.5 shows as 50% under 0%, a nasty surprise in a currency column. The generic currency sign is written as a Unicode escape, so the source encoding does not matter.

A test should run both example patterns through DecimalFormat with US symbols and compare the results with the text, so that the help cannot promise something false. It should also check that the help names each listed character. If there are translated versions of this help, they probably need the same addition; that still has to be checked.

@@ -111,11 +111,27 @@
               "negative number pattern, then Selsaza displays negative currency values by prefixing a minus sign (-). If you do specify a negative pattern, it " +
               "serves only to specify the literal prefix and suffix, if any, applied to negative values. It does not change the " +
               "format of the numerical portion of the displayed values." +
+              "<p>Examples, on a system that uses a comma as grouping separator and a point as fraction separator:</p>" +
+              "<ul>" +
+              "<li><code>#,##0.00;(#,##0.00)</code>: Displays 1234.5 as 1,234.50 and -1234.5 as (1,234.50).</li>" +
+              "<li><code>#,##0.00 'KUSD'</code>: Displays 1234.5 as 1,234.50 KUSD and -1234.5 as -1,234.50 KUSD.</li>" +
+              "</ul>" +
               "<p>The only literal characters that can occur inside the numerical portion " +
               "of the pattern are \",\" \"$\" and \".\" to indicate a grouping separator, a monetary grouping separator, and a fraction separator, " +
               "respectively. (Selsaza replaces these separator characters with the separators the user has selected in the operating system's Regional Settings.) " +
               "You can only specify one fraction separator in a pattern.</p>" +
               "<p>Within each of the pattern definitions, you can specify any literal characters before and/or after the placeholder characters that define the numerical part. For example, you could define a negative pattern that is enclosed in parentheses (for example: ($12.50) ) rather than using the default minus sign. Because several reserved placeholder characters can be used to define the numerical part of the pattern, you must use single quote marks (' ') around any of these characters if you want to use them as literals. To be safe, place single quotes around any string of literal characters.</p>" +
+              "<p>Besides the separators described above, the reserved characters are:</p>" +
+              "<ul>" +
+              "<li><code>0</code>: A digit, displayed as zero if the value has no digit in that position.</li>" +
+              "<li><code>#</code>: A digit, omitted if the value has no digit in that position.</li>" +
+              "<li><code>;</code>: Separates the positive pattern from the negative pattern.</li>" +
+              "<li><code>-</code>: The minus sign.</li>" +
+              "<li><code>%</code>: Multiplies the value by 100 and displays a percent sign.</li>" +
+              "<li><code>\u2030</code>: Multiplies the value by 1000 and displays a per mille sign.</li>" +
+              "<li><code>\u00a4</code>: The currency symbol or, if doubled, the ISO 4217 code.</li>" +
+              "<li><code>'</code>: Encloses literal characters. Enter two in a row to display a single quote.</li>" +
+              "</ul>" +
               "<p>Illegal formats will produce Java errors.</p>" +
               "<p><a href=\"General/glCurrencyFormatting.html\">More information</a></p>" +
               "</body></html>"
